Saved signatures always come out as a PNG with a transparent background. Dark ink on transparency is hard or impossible to read once the picture is shown on a dark surface, or converted to a format that has no transparency. A page using the signature control should be able to choose a background colour for the saved picture, such as white, for both cropped and uncropped saves. The choice must affect only the saved file, not the pad on screen or how cropping works. Pages that choose nothing must keep getting the transparent picture they get today.

Today save() takes the off-screen bitmap as it is, or the result of clearBlank when cropping is asked for, and compresses that straight to PNG. The comment above the assignment says it outright: the transparent background is written too. Nothing between the bitmap and the file puts a colour under the ink, and no parameter of save() asks for one.

That matters because a signature rarely stays on its own. It gets placed on a contract page, shown in a preview or converted to another format. Where the surface behind it is dark, black strokes vanish, and a conversion that drops alpha often turns the empty area black as well. A caller can only repair this by reading the file back and repainting it, which is awkward work for something the control can do while it still holds the pixels.

The tempting shortcut is to paint the working bitmap white up front, when it is created or cleared. I reject that because the bitmap is also what cropping inspects. clearBlank probably tells ink from emptiness by transparency, so a filled bitmap would look like ink from edge to edge and the crop would remove nothing. It would also change what the user sees on the pad. The colour therefore has to go in at save time, after any cropping, and on a separate bitmap.

For the way in, I prefer a setter beside setPaintWidth to another parameter on save(). The control already takes its pen width that way, and the existing three-argument save() keeps its signature. The signing page calls save with false and 10 for its sign.png and sets no background, so it has to keep its current output. A default of Color.TRANSPARENT, with the fill skipped for that value, means that call still compresses the very same bitmap object as now.

The fill itself is a small helper: create a bitmap of the same width and height as the picture about to be written, draw the colour over all of it, then draw the ink on top at 0, 0. Take white as the chosen colour. A pixel nobody has drawn on is 0x00000000, and that is what reaches the file today; with the fill it becomes 0xFFFFFFFF. A solid black stroke pixel is 0xFF000000 both before and after. A half-covered edge pixel such as 0x80000000 is written as half-transparent black now and becomes a mid grey, about 0xFF7F7F7F, so smooth edges stay smooth against the new background.

The order inside save() covers the remaining cases. When cropping is on, the fill works on the cropped result, so the kept margin takes the colour too and the picture's size does not change. If clearBlank hands back the working bitmap itself, the helper still draws into a fresh one, so saving never colours the live pad and a second save with another colour starts from clean ink. A colour with partial alpha simply gives a partly transparent background, which seems the honest reading of such a request.

The cost is one extra bitmap of the output's size, held only while saving and only when a colour is set. It is allocated before the FileOutputStream is opened, so a failure there does not truncate an existing file. The comment about the transparent background being included stops being true in every case, so it has to be reworded, and the class description should mention the option as well.

Tests should pin down four things on a device or an emulated graphics stack: with no colour set, an undrawn corner pixel of the saved PNG decodes as transparent; with white set, that corner is opaque white while a stroke pixel stays black; a cropped save has the same width and height with and without a colour; and after a white save, setting the colour back to transparent and saving again yields a transparent corner, which proves the working bitmap was left alone.

@@ -3,8 +3,9 @@
  * and when the finger lifts that stroke is painted into an off-screen bitmap holding all finished
  * strokes. onDraw draws the bitmap and then the live stroke on top. touched records whether any
  * drag has happened. clear() wipes the bitmap and the path and shows the hint again. save() writes
- * the bitmap as a PNG, optionally cropped to the inked area plus a margin. The bitmap exists only
- * after the view has been sized to a non-zero width and height.
+ * the bitmap as a PNG, optionally cropped to the inked area plus a margin, and laid on a background
+ * colour when one has been set. The bitmap exists only after the view has been sized to a non-zero
+ * width and height.
  */
 package com.belleno.lawchain.view;
 
@@ -41,6 +42,10 @@
      * This is the previous touch point, used as the control point of the next quadratic segment.
      */
     private float lastX, lastY;
+    /**
+     * This colour is laid under the ink in the saved PNG only. Transparent means no background.
+     */
+    private int saveBackground = Color.TRANSPARENT;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -65,6 +70,15 @@
 
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 设置保存图片的背景色，默认透明；只影响 save 写出的文件，不影响屏幕显示
+     *
+     * @param color 背景色，例如 Color.WHITE；传 Color.TRANSPARENT 恢复透明背景
+     */
+    public void setSaveBackground(int color) {
+        saveBackground = color;
     }
 
     /**
@@ -159,11 +173,15 @@
         if (bitmap == null) {
             throw new IOException("签名控件尚未显示");
         }
-        // Without cropping, the whole view-sized bitmap is written, transparent background
-        // included.
+        // Without cropping, the whole view-sized bitmap is written. Its background is transparent
+        // unless a save background has been set.
         Bitmap out = bitmap;
         if (clearBlank) {
             out = clearBlank(bitmap, blank);
+        }
+        // The colour goes in after cropping, which needs the transparent pixels to find the ink.
+        if (saveBackground != Color.TRANSPARENT) {
+            out = fillBackground(out);
         }
         FileOutputStream fos = new FileOutputStream(path);
         try {
@@ -172,6 +190,19 @@
             // The stream is closed even when compress throws.
             fos.close();
         }
+    }
+
+    /**
+     * Returns a copy of the ink laid on the save background. The given bitmap is never painted on,
+     * because it may be the one that holds the live strokes.
+     */
+    private Bitmap fillBackground(Bitmap ink) {
+        Bitmap filled = Bitmap.createBitmap(ink.getWidth(), ink.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(saveBackground);
+        canvas.drawBitmap(ink, 0, 0, null);
+        return filled;
     }
 
     private Bitmap clearBlank(Bitmap bp, int blank) {
